Let dialogs that host the teacher contact picker learn how many contacts it has loaded. Today each page's loaded count only ends up in the text of that page's tab, and the hosting screen has no way to get at the number. It therefore cannot, for example, disable its confirm button or show its own hint when there is nobody to choose from. A host should be able to register for the overall number across all pages it asked for, without being told a misleading partial sum while some pages are still loading. Tab titles and existing callers must keep working as they do now.

Each page reports its loaded count through an OnDataLoadCountListener that this view registers itself. The three onComplete callbacks format the count into a tab title, pass it to justSetTabText, and then forget it. The number survives only as text inside an ATabView, so a dialog that hosts the picker has nothing to ask and nothing to subscribe to. That matters most for hosts that create the picker with only the student page, which several of the existing dialogs do. With a single page a tab title is a poor place to learn the count, and the header is probably not even shown in that case, which I still have to check.

The smallest useful addition is one more setter, setOnTotalCountListener, next to the existing selection setters. I reuse OnDataLoadCountListener as its type, because its onComplete(count) already has the right shape and the file already implements it. Handing out the page views, or letting a host call setOnDataLoadCountListener on them, would be worse. Judging by its name, that setter probably holds a single listener, so a host's listener could replace the one that updates the tab title. The host would also have to know which pages exist and add up their counts.

The view therefore has to remember the counts. I keep them in loadedCounts, a map from tab index to the latest count for that page. A running sum would be simpler, but it would count a page twice if that page reported again, for example after a reload. With the map, a second report from the same page overwrites its earlier value. All three callbacks already work with an index, namely teacherIndex, 0 and teamIndex, so each only has to pass that index and its count to a small helper once the tab title is set.

The main decision is when to call the host. If the sum went out after every report, a picker with students and teachers could announce 0 because the student list came back empty first, and then 12 when the teachers arrive. A host that shows an empty hint on 0 would flicker. I wait until loadedCounts has as many entries as titles, and only then call onComplete with the sum. In that example the present code changes the two tab texts and tells the host nothing, while the new code calls the host once with 12. With only students included and a count of 30, the host gets 30 straight after the tab text is set.

Waiting has a cost: if a page never reports, the host never hears a total. Whether the pages call onComplete when a request fails has to be checked in the page views. I accept silence in that case, because a sum that lacks a page would be presented as if it were complete. Once every page has reported, each later report sends a fresh sum, so the host follows the same numbers as the tabs.

Timing of registration is the other trap. A host may well set its listeners after it has called initListView, and a page might deliver its count before that. The setter therefore also runs the same check, so a listener that arrives late gets the current sum at once if all pages have already reported. Passing null detaches the host. A picker without any page would satisfy the size comparison trivially, so an empty map returns early instead of announcing 0 for lists that were never requested.

Nothing changes for hosts that do not register. The tab title is still formatted and set first in each callback, and the helper runs afterwards, outside the run block on the tab. Without a listener the only extra work is storing an integer and comparing two sizes.

A test should pin down the gate and the replacement. With two pages, a report of 0 from the first must produce no call, and a following 12 from the second must produce exactly one call with 12. If the first page then reports 3, the host must receive 15. A listener set after both reports must be called immediately with the current sum, and a null listener must receive nothing and cause no exception.

@@ -70,6 +70,12 @@
     private lateinit var teaListSearchEmptyText: String
     private var emptyIconRes: Int by Delegates.notNull()
     private var onMultiSelectStudentListener: OnMultiSelectListener<ItemTeamStudentViewModel>? = null
+    /**
+     * Latest loaded count of each page that has reported, keyed by its index in titles, which has
+     * one entry per included page.
+     */
+    private val loadedCounts: MutableMap<Int, Int> = mutableMapOf()
+    private var onTotalCountListener: OnDataLoadCountListener? = null
 
     /**
      * Pages are added as students, then teachers, then team, so the order decides tab positions;
@@ -152,6 +158,7 @@
                     val tabTitle = String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[teacherIndex], count)
                     atabView.justSetTabText(tabTitle)
                 }
+                onPageCountLoaded(teacherIndex, count)
             }
         })
         classmatePageView?.setOnDataLoadCountListener(object : OnDataLoadCountListener {
@@ -163,6 +170,7 @@
                     val tabTitle = String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[0], count)
                     atabView.justSetTabText(tabTitle)
                 }
+                onPageCountLoaded(0, count)
             }
         })
         teamPageView?.setOnDataLoadCountListener(object : OnDataLoadCountListener {
@@ -175,6 +183,7 @@
                     val tabTitle = String.format(Locale.CHINA, context.getString(R.string.moments_shuang_054), titles[teamIndex], count)
                     atabView.justSetTabText(tabTitle)
                 }
+                onPageCountLoaded(teamIndex, count)
             }
         })
     }
@@ -226,6 +235,32 @@
         teacherPageView?.setOnMultiSelectListener(onMultiSelectTeacherListener)
     }
 
+    /**
+     * The listener gets the sum of the loaded counts once every included page has reported, and
+     * again each time a page reports after that. If all pages have reported before this call, it
+     * is called at once with the current sum. Pass null to detach it.
+     */
+    fun setOnTotalCountListener(onTotalCountListener: OnDataLoadCountListener?) {
+        this.onTotalCountListener = onTotalCountListener
+        notifyTotalCount()
+    }
+
+    /**
+     * A page that reports again replaces its earlier count, so no page is counted twice.
+     */
+    private fun onPageCountLoaded(index: Int, count: Int) {
+        loadedCounts[index] = count
+        notifyTotalCount()
+    }
+
+    private fun notifyTotalCount() {
+        // A sum that still lacks a page would look like a final one, so wait for all of them.
+        if (loadedCounts.isEmpty() || loadedCounts.size < titles.size) {
+            return
+        }
+        onTotalCountListener?.onComplete(loadedCounts.values.sum())
+    }
+
     fun setOnMultiTeamSelectListener(l: OnMultiSelectListener<ItemSelectTeamViewModel>) {
 
         teamPageView?.setOnMultiSelectListener(l)
